When someone taps an app in the cross-promotion exit dialog grid, the view launches the app or opens its market page, and the host is never told about it. The dialog that hosts the view therefore cannot close itself after the tap, and it cannot take over the tap, for example to ask for confirmation first or to send the user somewhere else. The host should be able to observe each tap. It should also be able to take a tap over completely, and to learn afterwards whether the app was launched or its market page was opened. Analytics reporting should behave exactly as it does today.

The view's whole job ends with one piece of logic, and that logic is sealed inside an anonymous `AdapterView.OnItemClickListener` built in `load`. On a click it looks up the `AppItem` by position and refreshes its install state with `checkInstalled`. It then calls `Utils.launchApp` or `CrossPromoteHelper.market.open` with a referrer extra. Finally it sends a "CP Exit Dialog" / "Click" event if an `IAnalyticsHelper` was set. None of this is reachable from outside. Besides the analytics helper, the host has no hook at all.

That gap matters in practice. The view is wrapped by an exit dialog: the dialog builds an `ExitDialogView` from the activity, calls `load`, then `setAnalyticsHelper`. After a tap, the other app or the market comes to the front, but when the user returns the exit dialog is still up, because nothing told the dialog that a choice was made. A host may also want to intercept a tap before anything is opened. It might confirm first, or handle a specific package differently. Today the only way to do that is to replace the item click listener on the grid, which throws away the install check, the referrer and the analytics together.

I want a small callback interface nested in the view, with two methods. The first, `onAppClick(AppItem)`, is offered the click after the install state has been refreshed and before anything is opened. It returns true to take the click over. The second, `onAppOpened(AppItem, boolean launched)`, runs after the view itself has acted, and says whether the app was launched (true) or its market page opened (false). Splitting the callback this way lets a host that only wants to dismiss the dialog ignore the first method by returning false. A host that wants full control gets it without re-implementing the rest.

The listener is set through a setter and read only when a cell is clicked, which mirrors how `analyticsHelper` already works. The existing comment on `setAnalyticsHelper` promises that it can be set before or after `load`. The callers do call `load` before `setAnalyticsHelper`, so keeping the same contract for the listener avoids a trap where the order of two setter calls silently matters. Storing the listener inside `load`, or passing it as a parameter to `load`, would break that symmetry. A parameter would also change the signature the dialog already calls.

To make the flow readable, I am moving the click body out of the anonymous class into a protected `handleAppClick(AppItem)`. The decision between launching and opening the market goes into a protected `openApp(Context, AppItem)` that returns whether it launched. The anonymous listener keeps only the position lookup, together with its existing comment about positions matching cells, and then delegates. Making both methods protected lets a subclass adjust one step without copying the rest. That matters because the view already exposes `analyticsHelper` as a protected field, so subclassing is clearly expected.

`openApp` needs to report which branch ran. `Utils.launchApp` and `market.open` live elsewhere, and I do not know that they return anything useful, so I do not rely on their results. The boolean simply follows `app.isInstalled()` as it stood when the branch was chosen. That is the same condition the present code branches on, so "launched" means "we tried to launch it", exactly as today.

The order of side effects needs care. Today the app is opened first and the analytics event is sent second. I keep that order and notify `onAppOpened` last. A listener that dismisses the dialog in `onAppOpened` therefore cannot get in the way of the event, and the event goes out exactly when it does today. When the listener takes the click over, nothing is opened and `onAppOpened` is not called. The analytics event is still sent, because the user did tap the cell, and the existing event means "Click", not "opened". Dropping it would change what the analytics report counts for any host that intercepts.

The install check stays before the listener is consulted. A listener deciding whether to take over can then read `isInstalled()` on the item and see the fresh state, not the state from when the list was built. That was the whole reason the click refreshes it, as the existing comment explains. I keep that comment with the moved code.

The referrer string does not change: "referrer=utm_source%3Dcp_exit_dialog%26utm_medium%3D" followed by the host package. Its comment moves along with it. The market side and any attribution built on that value must keep seeing the same thing, so I touch neither the encoding nor the source name. The analytics category, action and label also stay exactly as they are.

Take one example, with the host package com.example.host and a tapped item com.example.game that is not installed. Today the click opens the market for com.example.game with the extra "referrer=utm_source%3Dcp_exit_dialog%26utm_medium%3Dcom.example.host", then sends ("CP Exit Dialog", "Click", "com.example.game"). With no listener set, the new code does exactly the same. With a listener whose `onAppClick` returns false, the same market call and event happen, followed by `onAppOpened(app, false)`. With a listener that returns true, neither `launchApp` nor `market.open` is called and `onAppOpened` is not called, but the event is still sent.

A second example: the item is installed. Today that means `Utils.launchApp(context, "com.example.game")` and the event. With a non-intercepting listener, it means the same two calls and then `onAppOpened(app, true)`. This is the case where a dialog host would most likely dismiss itself.

The file header describes the click behaviour in prose, and it becomes wrong once a listener can take over, so I am rewriting it to describe the offer, the optional takeover, the analytics event and the final notification, in that order. No other comment becomes false. The existing callers keep working untouched: they never set a listener, so the `appClickListener != null` guards make every click behave as before.

For tests, I would check each path in turn. With no listener, a not-installed item opens the market with the exact referrer extra and sends the event, and an installed item calls the launch path. With a non-intercepting listener, `onAppClick` sees the refreshed install state and `onAppOpened` gets the right boolean after the analytics event. With an intercepting listener, nothing is opened, `onAppOpened` never fires, and the event is still sent. Setting the listener after `load` must also work, which holds because the field is read at click time.

@@ -2,8 +2,11 @@
  * A RelativeLayout that inflates the exit dialog layout into itself and fills it from an
  * ExitDialogData through load. load sets up the optional title, the grid's column count and an
  * ExitDialogGridAdapter, then installs a click handler. A click refreshes the chosen app's install
- * state, then either launches the app if it is installed or opens its market page with a referrer
- * naming this host package. It then sends an analytics event if a helper was set.
+ * state and offers the click to an optional OnAppClickListener. Unless the listener takes the
+ * click over, the view either launches the app if it is installed or opens its market page with a
+ * referrer naming this host package. An analytics event is sent if a helper was set, whether or
+ * not the listener took the click over. Last, if the view opened the app or its market page, the
+ * listener is told which of the two happened.
  */
 package ca.lanrator.crosspromote;
 
@@ -28,6 +31,25 @@
 public class ExitDialogView extends RelativeLayout {
 	public static final String TAG = "ConfirmExitAppsView";
 	protected IAnalyticsHelper analyticsHelper;
+	protected OnAppClickListener appClickListener;
+
+    /**
+     * Lets the host observe clicks on the apps grid, and optionally take them over.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called when a cell is clicked, after the app's install state has been refreshed.
+         * Return true to handle the click yourself: the view then neither launches the app nor
+         * opens its market page, and onAppOpened is not called.
+         */
+        boolean onAppClick(AppItem app);
+
+        /**
+         * Called after the view has acted on a click. launched is true if the app was launched,
+         * and false if its market page was opened.
+         */
+        void onAppOpened(AppItem app, boolean launched);
+    }
 
     public ExitDialogView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +80,14 @@
      */
     public void setAnalyticsHelper(IAnalyticsHelper analytics) {
     	analyticsHelper = analytics;
+    }
+
+    /**
+     * This is optional, and like the analytics helper it is read only when a cell is clicked, so
+     * it can be set before or after load. Pass null to remove it.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        appClickListener = listener;
     }
     
     public void load(final ExitDialogData exitDialogData) {
@@ -96,24 +126,49 @@
         		// The item is looked up by position in the same list the adapter shows, so click
         		// positions match the cells.
         		AppItem app = exitDialogData.getAppsList().get(position);
-                Context context = getContext();
-                // Installation is checked again on every click, because the app may have been
-                // installed or removed since the list was built.
-                app.checkInstalled(context);
-                if (app.isInstalled()) {
-                    Utils.launchApp(context, app.getPackageName());
-                } else {
-                    // The referrer's inner separators are percent-encoded so that source and
-                    // medium travel together as a single value. The medium is this host app's
-                    // package name.
-                    String extra = "referrer=utm_source%3Dcp_exit_dialog%26utm_medium%3D" + context.getPackageName();
-                    CrossPromoteHelper.market.open(context, app.getPackageName(), extra);
-                }
-                if (analyticsHelper != null) {
-                    analyticsHelper.sendEvent("CP Exit Dialog", "Click", app.getPackageName());
-                }   
+                handleAppClick(app);
         	}
         };
         appsGrid.setOnItemClickListener(clickHandler);
     }
+
+    /**
+     * Acts on a click on the given app. The listener, if set, may take the click over; otherwise
+     * the app is launched or its market page is opened. The analytics event is sent either way,
+     * and the listener is told last what the view opened.
+     */
+    protected void handleAppClick(AppItem app) {
+        Context context = getContext();
+        // Installation is checked again on every click, because the app may have been
+        // installed or removed since the list was built.
+        app.checkInstalled(context);
+        boolean consumed = appClickListener != null && appClickListener.onAppClick(app);
+        boolean launched = false;
+        if (!consumed) {
+            launched = openApp(context, app);
+        }
+        if (analyticsHelper != null) {
+            analyticsHelper.sendEvent("CP Exit Dialog", "Click", app.getPackageName());
+        }
+        if (!consumed && appClickListener != null) {
+            appClickListener.onAppOpened(app, launched);
+        }
+    }
+
+    /**
+     * Launches the app if it is installed, or opens its market page otherwise. Returns true if
+     * the app was launched and false if the market page was opened.
+     */
+    protected boolean openApp(Context context, AppItem app) {
+        if (app.isInstalled()) {
+            Utils.launchApp(context, app.getPackageName());
+            return true;
+        }
+        // The referrer's inner separators are percent-encoded so that source and
+        // medium travel together as a single value. The medium is this host app's
+        // package name.
+        String extra = "referrer=utm_source%3Dcp_exit_dialog%26utm_medium%3D" + context.getPackageName();
+        CrossPromoteHelper.market.open(context, app.getPackageName(), extra);
+        return false;
+    }
  }
